Several write operations of the client store accept only one item: deleting a movement online or offline, updating a movement's products, saving a client's total debt, setting a client's sync flag, and deleting a client by code. A screen or sync step that has several items must chain these calls and combine their results itself. Let callers hand over several items at once for each of these operations. Items should run in order, one at a time. Boolean operations should give one overall result, and offline deletion should still report the recomputed totals. Existing stores and callers must keep working unchanged.

The store interface is uneven about how many items a call accepts. eliminar takes a List of ClienteEntity, while delete, declared right after it, takes one codeId. deleteMovement, deleteMovementOffline, updateProductos, saveTotalDebt and updateSyncFlag have the same limit, because each one works on a single movement or a single client. Anyone who holds five movements to delete therefore has to build an Observable chain for them.

That chain is easy to get subtly wrong. With flatMap the calls may overlap if the inner Observables run asynchronously, and with a plain loop over subscribe the caller loses a common completion point. The Boolean results also need combining, and each caller may choose a different rule for a false in the middle. I want one rule for all these operations, and it belongs next to the single calls it is built on.

The main constraint is that this is an interface with implementations elsewhere. ClienteDBDataStore implements it, and there is probably a service counterpart too. A new abstract member would break every implementation until it is overridden. I therefore give the new members a body in the interface and express each one through the existing single call. A store then serves the form for several items whenever it serves the single call, and no store has to change in order to compile.

I use new names rather than overloads of the existing ones. An overload of deleteMovement that takes a list would be legal, but a callable reference to deleteMovement could become ambiguous where its expected type is not fixed. Distinct names such as deleteMovements and updateSyncFlags avoid this, and every current call resolves as it does today. One thing still has to be checked: no implementation should already declare a member with one of these names and the same parameters, because Kotlin would then demand the override modifier.

Five of the six operations emit a Boolean, so they share one private helper, applyToAll. It uses concatMap, which subscribes to the next inner Observable only after the previous one completes. That matters most for saveTotalDebt and the movement deletions, since the comments say that the database store recomputes a total from stored movements. Overlapping writes would make such a recomputation depend on timing.

To combine the results I choose reduce with a seed of true instead of the all operator. The all operator stops at the first false and disposes its source, so the later items would never be tried. Suppose three movements go to deleteMovements, and the single calls emit true, false and true. With all, the third deletion would not run. With reduce, all three run and the caller receives one false. Today the same caller has to make three separate calls and gets three separate Observables back.

An error is a different matter from a false. If the second of three single calls fails with onError, concatMap passes the error on and the third call is never made. The first item stays done, because nothing here can roll it back. I state this in the comment of applyToAll, so that a caller who needs to retry knows that earlier items may already be processed. Collecting errors until the end would hide a lost connection behind a series of further attempts.

The offline deletion needs its own treatment, because deleteMovementOffline emits a BigDecimal and not a Boolean. A single combined value would be misleading when the movements belong to different clients, since each total concerns one client. Adding the totals up would be wrong even for one client. deleteMovementsOffline therefore passes on what each single call emits, in list order. If two movements of one client leave totals of 80 and then 50, the caller sees 80 followed by 50, and the last value is the current debt.

For saveTotalDebt each client has its own amount, so a plain list of ids is not enough. A Map from client id to amount expresses the pairing and rules out two amounts for the same client. With 4 mapped to 120.50 and 9 mapped to 0, the new member calls saveTotalDebt for each entry with the same isfromLastOrderToCurrency value. The comment on the single call says that the database store ignores the amount, and this remains true here because the same call does the work.

Empty input needs a defined answer. With an empty list or map, reduce emits its seed, so the Boolean forms emit true and complete: there was nothing to do and nothing failed. deleteMovementsOffline has no total to report in that case, so it completes without emitting. A single call that completes without a value also leaves the combined result as it is, which I accept because no false was given. I leave updateMovement alone, since it emits a String and I see no sound way to merge several of those.

The header comment needs an addition. It says that calls which the database store does not serve throw UnsupportedOperationException as soon as they are called. The new members do not behave like that: the single call runs inside the concatMap mapper, so the exception arrives through onError after subscription. An empty input raises no exception at all, because the single call is never made. Without this remark, a reader could place a try block around the wrong line.

A test can use a small fake store that records its calls. It should pin down that the items arrive in order, that a false in the middle still lets the rest run and gives one false, and that an error stops the run before the next item. It should also cover empty input for both result types, the sequence of totals from the offline deletion, and an exception thrown by a single call reaching onError rather than the calling code.

@@ -4,6 +4,10 @@
  * it does not serve throw UnsupportedOperationException as soon as they are called. Callers must
  * therefore choose the store that answers each call, for example getDeudoresDB from the database
  * store and getDeudoresWS from the service.
+ *
+ * The calls that run a single call for several items are the exception. They have their body here,
+ * so a store serves them whenever it serves the single call. They do nothing until subscribed, and
+ * an UnsupportedOperationException thrown by the single call arrives through onError.
  */
 package biz.eltara.consultoras.data.repository.datasource.cliente
 
@@ -30,14 +34,39 @@
     fun deleteMovement(clientMovementEntity: ClientMovementEntity?): Observable<Boolean>
 
     /**
+     * Runs deleteMovement for each movement in list order; see applyToAll for the result.
+     */
+    fun deleteMovements(movements: List<ClientMovementEntity>): Observable<Boolean> {
+        return applyToAll(movements) { deleteMovement(it) }
+    }
+
+    /**
      * In the database store this emits the client's recomputed debt total after the movement is
      * marked.
      */
     fun deleteMovementOffline(clientMovementEntity: ClientMovementEntity?): Observable<BigDecimal>
 
+    /**
+     * Runs deleteMovementOffline for each movement in list order, one at a time, and emits the
+     * total of each call as it arrives. The totals are not combined, because the movements may
+     * belong to different clients. An empty list completes without emitting, and an error ends
+     * the run.
+     */
+    fun deleteMovementsOffline(movements: List<ClientMovementEntity>): Observable<BigDecimal> {
+        return Observable.fromIterable(movements)
+                .concatMap { deleteMovementOffline(it) }
+    }
+
     fun updateMovement(clientMovementEntity: ClientMovementEntity?): Observable<String>
 
     fun updateProductos(clientMovementEntity: ClientMovementEntity?): Observable<Boolean>
+
+    /**
+     * Runs updateProductos for each movement in list order; see applyToAll for the result.
+     */
+    fun updateProductosByMovements(movements: List<ClientMovementEntity>): Observable<Boolean> {
+        return applyToAll(movements) { updateProductos(it) }
+    }
 
     fun save(client: ClienteEntity?): Observable<String>
 
@@ -46,6 +75,16 @@
      * recomputed from the stored movements.
      */
     fun saveTotalDebt(clientId: Int?, totalDebt: BigDecimal?, isfromLastOrderToCurrency: Boolean?): Observable<Boolean>
+
+    /**
+     * Runs saveTotalDebt for each entry, where the key is the clientId and the value its
+     * totalDebt; see applyToAll for the result. isfromLastOrderToCurrency applies to all entries.
+     */
+    fun saveTotalDebts(totalDebts: Map<Int, BigDecimal>, isfromLastOrderToCurrency: Boolean?): Observable<Boolean> {
+        return applyToAll(totalDebts.entries) { (clientId, totalDebt) ->
+            saveTotalDebt(clientId, totalDebt, isfromLastOrderToCurrency)
+        }
+    }
 
     fun existAnotationsToSync(): Observable<Boolean>
 
@@ -79,6 +118,14 @@
 
     fun updateSyncFlag(clientId: Int?, syncFlag: Int?): Observable<Boolean>
 
+    /**
+     * Runs updateSyncFlag with the same syncFlag for each client id in list order; see applyToAll
+     * for the result.
+     */
+    fun updateSyncFlags(clientsIds: List<Int>, syncFlag: Int?): Observable<Boolean> {
+        return applyToAll(clientsIds) { updateSyncFlag(it, syncFlag) }
+    }
+
     fun processBirthdaysNotifications(clientes: List<ClienteEntity>?): Observable<List<ClienteEntity>>
 
     fun processRecordatoryNotifications(clientes: List<ClienteEntity>?): Observable<List<ClienteEntity>>
@@ -111,5 +158,25 @@
     fun eliminar(oidClientDatas: List<ClienteEntity>?): Observable<String>
 
     fun delete(codeId: Int?): Observable<Boolean>
+
+    /**
+     * Runs delete for each code id in list order; see applyToAll for the result.
+     */
+    fun deleteByListIds(codeIds: List<Int>): Observable<Boolean> {
+        return applyToAll(codeIds) { delete(it) }
+    }
+
+    /**
+     * Runs the operation for each item, one at a time, and emits a single Boolean at the end:
+     * false if any call emitted false, otherwise true, also when there are no items. A false does
+     * not stop the run. An error does: the remaining items are not tried, and the items already
+     * processed stay as they are.
+     */
+    private fun <T : Any> applyToAll(items: Iterable<T>, operation: (T) -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.fromIterable(items)
+                .concatMap { item -> operation(item) }
+                .reduce(true) { allDone, done -> allDone && done }
+                .toObservable()
+    }
 }
 
